The Swagger setup repeats itself. Both Docket beans build the same optional x-phoenix-userinfo header parameter line for line, so a change to its description or type has to be made twice. The api-v1 group chains a catch-all path selector in front of the real one. The x-access-token name is typed in two methods that must agree, and a comment warns about that. The one-element scope array is built in three steps. I want one definition for each of these. The generated documentation, groups and security requirements must stay exactly as they are.

Today the configuration produces two Swagger groups. api-v1 keeps paths under /ms/api/v1/ and declares an x-access-token API key. other keeps handlers on @RestController classes whose paths do not match /api-v1/.*. Both groups attach an optional x-phoenix-userinfo header to every operation.

That header is where most of the duplication is. imscApiV1Docket and imscRestDocket each create a ParameterBuilder and a list. Each sets the same name, description, model ref, parameter type and required flag, and adds the built parameter to the list. The file's own header comment says it is "built the same way in each bean". That is exactly the risk: one copy can drift from the other without anyone noticing.

I will move the header into one private method that returns a fresh List<Parameter> holding the built parameter. Each Docket then passes the result of that method to globalOperationParameters. Each call builds a new list, just as each bean did before, so the two Dockets never share a mutable list. The builder calls become one fluent chain ending in build(). ParameterBuilder already returns itself from each setter, so nothing new is called. The header name moves into a private constant next to the class declaration. The description text and the "string" model ref stay exactly as they are. The comment that the header is optional moves onto the helper, since it explains the required(false) there.

The second weakness is in imscApiV1Docket's selector chain. It calls paths(PathSelectors.regex(".*")) and then paths(PathSelectors.regex("/ms/api/v1/.*")). The comment says a path must match both. The first regex matches every path, so only the second one narrows the group. The same holds if the selector builder replaces the earlier predicate instead of combining them: the /ms/api/v1/ selector is the one that ends up deciding either way. Dropping the catch-all therefore cannot change which paths land in api-v1. I will rewrite the comment so it says what the one remaining selector does.

Take /ms/api/v1/split/x as an example. Under the present lines it matches ".*" and "/ms/api/v1/.*", so it is in api-v1. Under the new lines it matches "/ms/api/v1/.*" and is still in api-v1. /security/login matches ".*" but not "/ms/api/v1/.*", so it is excluded now, and it stays excluded after dropping the first selector.

The third weakness is the x-access-token string. It appears in apiKeys, once as the scheme name and once as the header name, and again in defaultAuth as the SecurityReference name. The comment on apiKeys spells out that the scheme name must equal the reference name, or the reference points at no scheme. That rule is better enforced by one constant than by a warning. The ApiKey constructor gets the constant for both arguments and the SecurityReference gets it too. The emitted JSON is unchanged because the value is unchanged. The apiKeys comment then changes: it says both names come from one constant, so they cannot drift apart.

Two predicates are also hand-negated lambdas: the other group's path filter and the security context's forPaths. Each wraps PathSelectors.regex in input -> !...apply(input). Guava is already on the classpath, since the file uses Lists from it, and springfox's PathSelectors.regex returns a Guava Predicate<String>. So Predicates.not(PathSelectors.regex(...)) expresses the same thing directly and fits the type that paths and forPaths accept. It needs one new import, com.google.common.base.Predicates, placed beside the existing Lists import.

I considered a small private helper that takes a regex and returns the negated predicate. With only two call sites and a library call that already reads well, an extra method would add a name without removing anything. I chose the library call. The comments on these two predicates still hold and stay in substance: PathSelectors.regex matches the whole path, and the security predicate is negated.

For the negated filters the examples stay the same. In the other group, /api-v1/foo matches "/api-v1/.*", so the negation rejects it, before and after. /ms/api/v1/x does not fully match "/api-v1/.*", so it is kept in the other group, before and after. In the security context, /security/login matches "/security/.*", so it gets no token requirement. /ms/api/v1/split/x does not match, so it gets the requirement. Predicates.not returns exactly the logical negation of apply, so both results hold.

defaultAuth builds a single AuthorizationScope, allocates a one-element array and assigns the element by index. An array initializer does the same in one line. The scope name "global" and description "accessEverything" stay as they are, and so does the list of one SecurityReference. The comment about wrapping the scope in an array is still accurate, so I keep it.

The file-level comment has to change in one place. It currently says the header is built the same way in each bean, which will be false. It should say the header is built once for both beans. The rest of that comment, covering groups, selectors, the API key and the security context, stays true.

Nothing outside this class should depend on these private methods. The public bean methods keep their names and return types, so any code that injects or refers to the Docket beans by name is unaffected. The new constants are private. No setting, profile or group name changes: the profile stays !prod and the group names stay api-v1 and other.

A test for this should pin down the behaviour, not the structure. It should load the context under a non-prod profile and fetch the generated Swagger JSON for both groups. It should check that each operation in both groups has exactly one optional header parameter named x-phoenix-userinfo of type string. It should check that api-v1 lists only /ms/api/v1/ paths and that other contains no path starting with /api-v1/. It should check that the x-access-token scheme exists under that name, and that a path under /ms/api/v1/ carries the requirement while no /security/ path does. Comparing the JSON before and after would be the strongest check that this stays purely a refactor.

@@ -3,10 +3,11 @@
  * keeps only paths under /ms/api/v1/ and declares an x-access-token header API key, which the
  * security context attaches to every path outside /security/. Group other keeps handlers on
  * @RestController classes whose paths do not match /api-v1/.*. Both groups add an optional
- * x-phoenix-userinfo header to each operation, built the same way in each bean.
+ * x-phoenix-userinfo header to each operation, built once for both beans.
  */
 package com.calnelor.phoenix.split.config;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,27 +35,23 @@
 @Profile("!prod")
 public class SpringFoxConfiguration {
 
+    private static final String USER_INFO_HEADER = "x-phoenix-userinfo";
+
+    private static final String ACCESS_TOKEN = "x-access-token";
+
     /**
      * api v1
      */
     @Bean
     public Docket imscApiV1Docket() {
-        // The header is optional, so documented calls still work without it.
-        ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> paramList = Lists.newArrayList();
-        tokenPar.name("x-phoenix-userinfo").description("用户信息").modelRef(new ModelRef("string"))
-                .parameterType("header").required(false);
-        paramList.add(tokenPar.build());
-
-        // A path must match both selectors, so only /ms/api/v1/ paths land in group api-v1.
+        // Only /ms/api/v1/ paths land in group api-v1.
         return new Docket(DocumentationType.SWAGGER_2)
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
-                .paths(PathSelectors.regex(".*"))
                 .paths(PathSelectors.regex("/ms/api/v1/.*"))
                 .build()
-                .globalOperationParameters(paramList)
+                .globalOperationParameters(userInfoHeader())
                 .groupName("api-v1");
     }
 
@@ -64,30 +61,39 @@
      */
     @Bean
     public Docket imscRestDocket() {
-        ParameterBuilder tokenPar = new ParameterBuilder();
-        List<Parameter> paramList = Lists.newArrayList();
-        tokenPar.name("x-phoenix-userinfo").description("用户信息").modelRef(new ModelRef("string"))
-                .parameterType("header").required(false);
-        paramList.add(tokenPar.build());
-
         // PathSelectors.regex matches the whole path, so only paths that start with /api-v1/ are
         // dropped here.
         return new Docket(DocumentationType.SWAGGER_2)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(input -> !PathSelectors.regex("/api-v1/.*").apply(input))
+                .paths(Predicates.not(PathSelectors.regex("/api-v1/.*")))
                 .build()
-                .globalOperationParameters(paramList)
+                .globalOperationParameters(userInfoHeader())
                 .groupName("other");
+    }
+
+    /**
+     * The x-phoenix-userinfo header both groups attach to every operation. The header is
+     * optional, so documented calls still work without it. Each call returns a new list.
+     */
+    private List<Parameter> userInfoHeader() {
+        Parameter userInfo = new ParameterBuilder()
+                .name(USER_INFO_HEADER)
+                .description("用户信息")
+                .modelRef(new ModelRef("string"))
+                .parameterType("header")
+                .required(false)
+                .build();
+        return Lists.newArrayList(userInfo);
     }
 
 
     /**
-     * The scheme name and the header name are both x-access-token; the name must equal the one in
-     * defaultAuth's SecurityReference, or that reference points at no scheme.
+     * The scheme name and the header name are both x-access-token; defaultAuth's SecurityReference
+     * uses the same constant, so that reference always points at this scheme.
      */
     private List<ApiKey> apiKeys() {
-        return Lists.newArrayList(new ApiKey("x-access-token", "x-access-token", "header"));
+        return Lists.newArrayList(new ApiKey(ACCESS_TOKEN, ACCESS_TOKEN, "header"));
     }
 
     /**
@@ -97,17 +103,15 @@
     private SecurityContext securityContext() {
         return SecurityContext.builder()
                 .securityReferences(defaultAuth())
-                .forPaths(path -> !PathSelectors.regex("/security/.*").apply(path))
+                .forPaths(Predicates.not(PathSelectors.regex("/security/.*")))
                 .build();
     }
 
     private List<SecurityReference> defaultAuth() {
         // A single global scope, wrapped in a one-element array because SecurityReference takes an
         // array.
-        AuthorizationScope authorizationScope = new AuthorizationScope("global", "accessEverything");
-        AuthorizationScope[] authorizationScopes = new AuthorizationScope[1];
-        authorizationScopes[0] = authorizationScope;
-        return Lists.newArrayList(new SecurityReference("x-access-token", authorizationScopes));
+        AuthorizationScope[] authorizationScopes = {new AuthorizationScope("global", "accessEverything")};
+        return Lists.newArrayList(new SecurityReference(ACCESS_TOKEN, authorizationScopes));
     }
 
 
